The block-item helpers in the item registry accept any block holder and trust it blindly. Only the path of the block id is kept. A block from another namespace would therefore quietly get a jalvavex item that matches no jalvavex block.

The double-height helper has the same weakness. Pointed at an ordinary single block, it produces an item that wipes out whatever sits above the placed block.

Both mistakes should fail loudly while the mod loads, with a message naming the offending block. They should not survive into a world. Every existing registration must keep its current id and type.

Right now every block item is made by `block` or `doubleBlock`. Both end up calling `REGISTRY.register(block.getId().getPath(), ...)` with a supplier that builds either a `BlockItem` or a `DoubleHighBlockItem` around `block.get()`. The helpers take any `DeferredHolder<Block, Block>` and do nothing with it except read the path and, later, fetch the block. Two kinds of wrong input slip through without a sound.

The first kind is a holder from another namespace. `getPath()` drops the namespace, so a holder for `minecraft:stone` would become an item registered as `jalvavex:stone`. That is a `BlockItem` that places stone, but its id points at a block that does not exist under jalvavex. Anything keyed by that id would be looking for a jalvavex block that isn't there. Today every argument comes from `JalvavexModBlocks`, whose register is probably created for the same "jalvavex" namespace, so nothing is broken yet. The helpers are the single choke point for block items, though, and the comment above the `LEMON_BLOCK` group already treats path clashes as something to guard against. The namespace is the other half of the same identity.

The second kind is a single-height block handed to `doubleBlock`. `DoubleHighBlockItem` overrides block placement. Before the normal placement, it sets the position above the clicked spot to air, or to water if water is there. For a door this is exactly what is needed, because the door's own placement then fills the upper half. For a block with no upper half it simply deletes whatever was above, stone and chests included, and puts nothing back. The comment on `CITRUS_DOOR` warns about the opposite mistake, a plain `BlockItem` on a door. Nothing stops someone from copying the `doubleBlock` line onto a pitcher or a crate.

For the namespace check, the natural place is where the path is read, and that happens during class initialization. `getId()` is available as soon as the holder exists, which the existing javadoc already relies on. I'll pull the path lookup into a small private helper, `itemPath`. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throws `IllegalArgumentException` when they differ. Otherwise it returns the path. Both `block(block, properties)` and `doubleBlock(block, properties)` call it in place of `block.getId().getPath()`. Comparing against `REGISTRY.getNamespace()` rather than a second "jalvavex" literal keeps one source of truth: the string passed to `createItems`.

The double-height check cannot go in the same spot. Deciding whether a block is two tall means looking at the block itself, and `block.get()` must not be called while this class initializes. The javadoc on `block` says so, because the block registry is not filled yet. So the check has to live inside the supplier. I'll add `requireDoubleHigh`, which fetches the block, looks at `defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)`, and throws `IllegalStateException` if the property is missing. If the property is there, it returns the block. The `doubleBlock` supplier then becomes `new DoubleHighBlockItem(requireDoubleHigh(block), properties)`. Since NeoForge fills blocks before items, the block exists by the time this supplier runs. The exception surfaces during the item registry event and stops loading, instead of leaving a destructive item in the game.

I chose the `DOUBLE_BLOCK_HALF` property because it is the marker every block meant for `DoubleHighBlockItem` carries. Doors use it, and tall plants use it. A check on the block's class, such as `DoorBlock`, would wrongly refuse a tall flower or any other two-part block someone adds later. The property says directly that the block has an upper and a lower half, and that is the assumption `DoubleHighBlockItem` makes.

I'm deliberately not adding the reverse guard, where `block` would refuse blocks that do carry `DOUBLE_BLOCK_HALF`. Plain `BlockItem` on such a block is what the door comment warns about. However, some current entries, such as `LEMONGRASS` or the citronellas, could be two-tall plants that load and work today with a plain `BlockItem`. I haven't confirmed their classes. A guard there risks refusing registrations that currently succeed, and keeping every existing registration working is part of the task. The door case stays covered by its comment and by the existing `ModLoadingTest` assertion that `CITRUS_DOOR` is a `DoubleHighBlockItem`.

Two examples. `doubleBlock(JalvavexModBlocks.CITRUS_DOOR)` with id `jalvavex:citrus_door` registers `jalvavex:citrus_door` today. After the change it does the same: the namespace matches, the path is `citrus_door`, and when the supplier runs the door's default state probably has the half property, so a `DoubleHighBlockItem` is built as before. Now a hypothetical `doubleBlock(JalvavexModBlocks.PITCHER)`. Today it would register `jalvavex:pitcher` as a `DoubleHighBlockItem` that clears the block above on every placement. After the change, registration of the id still goes through, but the supplier throws "Block jalvavex:pitcher has no half property and cannot take a double height block item". The property name comes from `getName()` on the property, which for this one is "half".

A third example for the namespace path. A `block(...)` call given a holder with id `minecraft:stone` registers `jalvavex:stone` today. With the change it throws "Block minecraft:stone is outside namespace jalvavex; its item would be registered as jalvavex:stone". Because this happens in a static field initializer, the JVM wraps it in `ExceptionInInitializerError` the first time the class is touched. That is usually when `JalvavexMod` calls `JalvavexModItems.REGISTRY.register(modEventBus)`. Failing the whole class is right here, because a mispaired entry would otherwise sit in `REGISTRY` among the valid ones.

The order of entries added to `REGISTRY` does not change. `itemPath` returns the same string `getPath()` returned before, and it is called at the same moment in each field initializer. The ids, the item classes and the fresh `Item.Properties` per call all stay as they are. The single-argument overloads are untouched and still delegate with `new Item.Properties()`, so they pick up the checks automatically.

Several comments become incomplete or misleading and need updating. The header comment describes what the helpers read during initialization; it should now also mention the namespace refusal and the deferred half check. The comment above `LEMON_BLOCK` talks about paths clashing; it should add that only the path is carried over, which is why foreign namespaces are refused. The javadoc on `block` says the path can be read during initialization, and it should now say the namespace check runs there too, with the stone example. The `CITRUS_DOOR` comment should state that `doubleBlock` now verifies the half property once blocks are registered. The inline comment in `doubleBlock(block, properties)` should say that it differs from `block` in the item class and in the half check.

Two new imports are needed. `ResourceLocation` holds the id in `itemPath`; `getId()` already returns it, but the local variable needs the type. `BlockStateProperties` provides `DOUBLE_BLOCK_HALF`. Both come from Minecraft, which the file already depends on. `DeferredRegister.getNamespace()` is part of NeoForge, which the file already imports.

For tests, the private helpers can't be called directly, and the class-initialization path is hard to exercise because a class initializes only once per JVM. The useful assertions are over the real registry. `ItemsTest` already iterates `REGISTRY.getEntries()`; that loop could assert that every `BlockItem`'s block key shares the item's namespace and path. It could also assert that every `DoubleHighBlockItem`'s block has `DOUBLE_BLOCK_HALF` in its default state. The existing `ModLoadingTest` check that `CITRUS_DOOR` resolves to a `DoubleHighBlockItem` then also confirms the new supplier path passes for the door.

@@ -6,6 +6,11 @@
  * fills the block registry before the item registry. Reading any block-item field therefore
  * initializes JalvavexModBlocks first. Field order here also sets the order in which entries are
  * added to REGISTRY.
+ *
+ * The helpers also check what they are handed. A block holder outside the jalvavex namespace is
+ * refused while this class initializes, since only its path would reach the item id. doubleBlock
+ * checks inside its supplier, once the block exists, that the block really has an upper and a
+ * lower half, because DoubleHighBlockItem clears the space above whatever it places.
  */
 package net.jalvavex.init;
 
@@ -30,10 +35,12 @@
 import net.jalvavex.item.TangeinePopsicleItem;
 import net.jalvavex.item.TangerineItem;
 import net.jalvavex.item.TangerineSliceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -83,7 +90,9 @@
 	public static final DeferredItem<Item> LIMONCELLO = REGISTRY.register("limoncello", LimoncelloItem::new);
 	/**
 	 * Block items take their paths from the block ids, so a block item and a standalone item with
-	 * the same path would clash and throw a duplicate registration error.
+	 * the same path would clash and throw a duplicate registration error. Only the path is carried
+	 * over, so the helpers reject a block whose id is outside this namespace rather than pair it
+	 * with a jalvavex item of the same path.
 	 */
 	public static final DeferredItem<Item> LEMON_BLOCK = block(JalvavexModBlocks.LEMON_BLOCK);
 	public static final DeferredItem<Item> LIME_BLOCK = block(JalvavexModBlocks.LIME_BLOCK);
@@ -105,7 +114,9 @@
 	public static final DeferredItem<Item> STRIPPED_CITRUS_LOG = block(JalvavexModBlocks.STRIPPED_CITRUS_LOG);
 	/**
 	 * The only entry that uses doubleBlock; a plain BlockItem here would place the door through
-	 * the single-block path instead of DoubleHighBlockItem.
+	 * the single-block path instead of DoubleHighBlockItem. doubleBlock checks, once blocks are
+	 * registered, that the block carries the double block half property, so pointing it at a
+	 * single block fails loading instead of giving an item that clears the space above.
 	 */
 	public static final DeferredItem<Item> CITRUS_DOOR = doubleBlock(JalvavexModBlocks.CITRUS_DOOR);
 	public static final DeferredItem<Item> CITRUS_TRAPDOOR = block(JalvavexModBlocks.CITRUS_TRAPDOOR);
@@ -144,14 +155,16 @@
 	}
 
 	/**
-	 * getId() is known as soon as the block holder exists, so the path can be read during class
-	 * initialization. block.get() must stay inside the lambda, because calling it here, before the
-	 * block registry is filled, would throw. DeferredBlock<Block> fields are accepted because
-	 * DeferredBlock extends DeferredHolder<Block, Block>.
+	 * getId() is known as soon as the block holder exists, so the path can be read, and its
+	 * namespace checked by itemPath, during class initialization. block.get() must stay inside the
+	 * lambda, because calling it here, before the block registry is filled, would throw.
+	 * DeferredBlock<Block> fields are accepted because DeferredBlock extends
+	 * DeferredHolder<Block, Block>.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Example: block id jalvavex:lemon_crate gives item id jalvavex:lemon_crate.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Example: block id jalvavex:lemon_crate gives item id jalvavex:lemon_crate. A holder for
+		// minecraft:stone throws here instead of giving jalvavex:stone.
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	// Special block item register method to support double height blocks
@@ -163,8 +176,37 @@
 
 	// Special block item register method to support double height blocks
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Same as block(block, properties) except for the item class: DoubleHighBlockItem is used
-		// for blocks two spaces tall, and the item takes the block's path.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Same as block(block, properties) except for the item class and the half check:
+		// DoubleHighBlockItem is used for blocks two spaces tall, and the item takes the block's path.
+		return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(requireDoubleHigh(block), properties));
+	}
+
+	/**
+	 * Returns the path to register a block item under, after checking that the block holder
+	 * belongs to the same namespace as REGISTRY. Only the path is kept, so a block from another
+	 * namespace would otherwise get an item under this namespace with no matching block id.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is outside namespace " + REGISTRY.getNamespace()
+					+ "; its item would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath());
+		}
+		return blockId.getPath();
+	}
+
+	/**
+	 * Fetches the block for a DoubleHighBlockItem and checks that it really has an upper and a
+	 * lower half. DoubleHighBlockItem clears the space above the placed block, so on a single block
+	 * it would destroy whatever stands there without putting anything back. Only called from inside
+	 * an item supplier, when block.get() is safe.
+	 */
+	private static Block requireDoubleHigh(DeferredHolder<Block, Block> block) {
+		Block value = block.get();
+		if (!value.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+			throw new IllegalStateException("Block " + block.getId() + " has no " + BlockStateProperties.DOUBLE_BLOCK_HALF.getName()
+					+ " property and cannot take a double height block item");
+		}
+		return value;
 	}
 }
